The background location screen leaves some users without the explanation they need. Android versions after 11 also send the user to the app's location permission settings, yet the extra instruction and the settings button label appear on Android 11 only. Separately, when the bold font is unavailable, the explanation is never put on the screen, or the screen fails outright.

Show the settings guidance and label on Android 11 and everything later, and always show the full explanation, with emphasis, whatever happens to the font. Click analytics will report the new label on those later versions. Android 10 and older should stay unchanged.

This screen has to tell the user what to do before the system takes over, so its text is only useful if it matches what the system shows next. There are two situations in which it does not. One depends on the Android version and the other on the font, and both end with a user who taps the button without having read the right explanation.

The version problem comes from the comparison Build.VERSION.SDK_INT == 30, which stands in two places. In initUI it decides whether btnShowPopUp gets the location_permission_settings label. In formatTextWithSpannableString it decides whether the allow_background_location_android_11_instruction paragraph is built and placed between the other two. Both tests are equalities, so they hold for Android 11 and stop holding on the very next release.

The platform did not go back on that behaviour after Android 11. From API level 30 on, "Allow all the time" is no longer a choice in the ordinary runtime dialog, and the user has to pick it on the app's location permission page in the settings. Android 12 and later work the same way. The condition therefore describes the start of a range, but it is written as if it described one release.

Take a device where SDK_INT is 33. Today 33 == 30 is false, so the button keeps the label from the layout, and the text view gets only the instruction and the information paragraph, separated by a blank line. The user is then taken to a settings page that nothing on the screen has mentioned. With a lower bound, 33 >= 30 is true, so the button gets the settings label and the text has three paragraphs, with the settings instruction in the middle.

On a device where SDK_INT is 29, both the equality and the lower bound are false, so the button label is left alone and the two-paragraph branch runs. At exactly 30 both forms are true. The only devices whose result changes because of the version check are those at 31 and above, which is the group I want to reach.

I want the condition to exist once. The label and the extra paragraph are two halves of the same guidance, and a screen that shows one without the other would be confusing. A small private property, opensPermissionSettings, gives the condition a name that says why it matters, and both places read it. Its getter evaluates SDK_INT on each read, which costs nothing and leaves no stored state to think about.

I keep the literal 30 and do not switch to Build.VERSION_CODES.R. The file already compares against the number, and the named constant only exists when the module compiles against API 30 or newer. It probably does, but that would have to be checked in the build configuration, and the fix does not depend on it. The comment on the property says which release the number stands for.

The font problem has a different cause. formatTextWithSpannableString asks ResourcesCompat.getFont for sofia_pro_bold and then wraps everything after the first two SpannableString declarations in if (fontRegular != null), including the assignment to tvBackgroundLocationInformation.text. A null font should only cost the emphasis, but here it costs the whole explanation, because the text view is never written. The user would see whatever the layout holds by default.

The existing comment says that getFont returns null when the font cannot be loaded, and that is only part of the contract. The return type is nullable, but the method can also throw Resources.NotFoundException. Nothing in this function catches that, so the exception would leave formatTextWithSpannableString and then initUI, before the button label is even considered. Handling null alone would leave the more damaging of the two outcomes in place, so I treat both as the same condition: the custom font is not available.

For the fallback I considered leaving the phrases without any span when the font is missing. That would show the text, but it would need a null check around every applySpan call, and the phrases the user must look for would no longer stand out. Typeface.DEFAULT_BOLD avoids both drawbacks. It is always present on the platform, Typeface is already imported, and CustomTypeFaceSpan already receives a Typeface at every call. A helper, loadEmphasisFont, returns a non-null Typeface, so the rest of the function no longer needs the surrounding if.

I catch only Resources.NotFoundException, which needs one import for Resources. A broader catch would hide mistakes such as calling requireContext while the fragment is detached, and those should still surface. When the font loads, the helper returns exactly what getFont returned, so the spans use sofia_pro_bold as they do now. If getFont yields null or throws, the same phrases are set in the system bold font, and the assignment to the text view always runs.

There is one effect outside the screen itself. The click event includes the current button text, as the comment in the click handler explains, so taps on API 31 and above will carry the settings label where they carried the layout's default until now. That is the correct value, because it is what the user pressed, but anyone who groups events by that label should know about it. The comment there names API 30 only, and so does the description at the top of the file, so both need to say API 30 and above.

The strings themselves stay as they are. The resource name allow_background_location_android_11_instruction mentions Android 11, and it is worth checking that the translated text does not tell the reader that the step applies to that release alone. I add no constructor parameter either, so the generated factory, which passes viewModelFactory, bioAnalytics, dispatchers and userPreferences, still compiles against the class.

A test should pin down the boundary by building the screen at API levels 29, 30 and one later level such as 33. At 29 it should find two paragraphs and the layout's label, and at the other two it should find three paragraphs and the settings label. For the font, a test needs getFont to return null once and to throw Resources.NotFoundException once. Each time it should check that the text view holds the complete explanation and that the phrases still carry a CustomTypeFaceSpan. Asserting on the spans matters, because a check of the plain string would pass even if the emphasis were lost.

@@ -3,14 +3,16 @@
  * when its button is tapped. The permission launcher is registered in onCreate, before the view
  * exists, so the click handler set up in initUI can use it. Whatever the user answers, the
  * callback sets RESULT_OK on the host activity and finishes it. The explanation text is built from
- * string resources with bold-font spans, and on API level 30 an extra paragraph and a different
- * button label are used. The toolbar is hidden while the screen is shown and restored in onStop.
+ * string resources with bold-font spans, falling back to the system bold font when the app's own is
+ * unavailable. On API level 30 and above an extra paragraph and a different button label are used.
+ * The toolbar is hidden while the screen is shown and restored in onStop.
  */
 package com.dalrenia.biomobileplus.android.onboarding
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -53,6 +55,13 @@
      */
     private lateinit var mBackgroundLocationPermissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * True on Android 11 (API level 30) and every later version. There the user can only choose
+     * "Allow all the time" in the app's location permission settings, not in the system dialog.
+     */
+    private val opensPermissionSettings: Boolean
+        get() = Build.VERSION.SDK_INT >= 30
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +101,8 @@
 
         formatTextWithSpannableString()
 
-        //On Android 11 the button text points to the location permission settings
-        if (Build.VERSION.SDK_INT == 30) {
+        //From Android 11 on the button text points to the location permission settings
+        if (opensPermissionSettings) {
             binding.btnShowPopUp.text = getString(R.string.location_permission_settings)
         }
 
@@ -101,8 +110,8 @@
             // The flag is stored before the system dialog opens, so it is set even if the user
             // then denies.
             userPreferences.backgroundAccessPermission.set(true)
-            // The label joins the screen name and the current button text, so taps on API 30 log
-            // the settings label instead of the layout's default.
+            // The label joins the screen name and the current button text, so taps on API 30 and
+            // above log the settings label instead of the layout's default.
             bioAnalytics.logEvent(
                 "button_click",
                 "name",
@@ -131,10 +140,21 @@
     }
 
 
+    /**
+     * Returns the font for the emphasised phrases. getFont may return null or throw when the font
+     * is unavailable; the system bold font is used then, so the explanation is always shown.
+     */
+    private fun loadEmphasisFont(): Typeface {
+        val font = try {
+            ResourcesCompat.getFont(requireContext(), R.font.sofia_pro_bold)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return font ?: Typeface.DEFAULT_BOLD
+    }
+
     private fun formatTextWithSpannableString() {
-        // If the font cannot be loaded, getFont returns null, the whole block below is skipped and
-        // the text view is not updated.
-        val fontRegular = ResourcesCompat.getFont(requireContext(), R.font.sofia_pro_bold)
+        val fontRegular = loadEmphasisFont()
 
         val spannableAllowBackgroundLocationInstruction =
             SpannableString(getString(R.string.allow_background_location_instruction))
@@ -142,56 +162,53 @@
         val spannableAllowBackgroundLocationInformation =
             SpannableString(getString(R.string.allow_background_location_not_enabled_information))
 
-        if (fontRegular != null) {
-            spannableAllowBackgroundLocationInstruction.applySpan(
-                getString(R.string.allow_background_location_all_the_time),
+        spannableAllowBackgroundLocationInstruction.applySpan(
+            getString(R.string.allow_background_location_all_the_time),
+            CustomTypeFaceSpan(fontRegular)
+        )
+
+        spannableAllowBackgroundLocationInformation.applySpan(
+            getString(R.string.welcome_note_bold),
+            CustomTypeFaceSpan(fontRegular)
+        )
+
+        val spanned: CharSequence
+
+        //From Android 11 on an extra instruction for the permission settings is shown
+        if (opensPermissionSettings) {
+            val spannableAllowBackgroundLocationAndroid11Instruction =
+                SpannableString(getString(R.string.allow_background_location_android_11_instruction))
+
+            // Two separate phrases in the settings paragraph get their own span, each with a new
+            // span object.
+            spannableAllowBackgroundLocationAndroid11Instruction.applySpan(
+                getString(R.string.allow_all_the_time),
                 CustomTypeFaceSpan(fontRegular)
             )
 
-            spannableAllowBackgroundLocationInformation.applySpan(
-                getString(R.string.welcome_note_bold),
+            spannableAllowBackgroundLocationAndroid11Instruction.applySpan(
+                getString(R.string.location_permissions),
                 CustomTypeFaceSpan(fontRegular)
             )
 
-            val spanned: CharSequence
-
-
-            //On Android 11 an extra instruction for the permission settings is shown
-            if (Build.VERSION.SDK_INT == 30) {
-                val spannableAllowBackgroundLocationAndroid11Instruction =
-                    SpannableString(getString(R.string.allow_background_location_android_11_instruction))
-
-                // Two separate phrases in the API 30 paragraph get their own span, each with a new
-                // span object.
-                spannableAllowBackgroundLocationAndroid11Instruction.applySpan(
-                    getString(R.string.allow_all_the_time),
-                    CustomTypeFaceSpan(fontRegular)
-                )
-
-                spannableAllowBackgroundLocationAndroid11Instruction.applySpan(
-                    getString(R.string.location_permissions),
-                    CustomTypeFaceSpan(fontRegular)
-                )
-
-                // TextUtils.concat keeps the spans of each SpannableString, which joining them as
-                // plain strings would drop; blank lines separate the paragraphs.
-                spanned = TextUtils.concat(
-                    spannableAllowBackgroundLocationInstruction,
-                    "\n\n",
-                    spannableAllowBackgroundLocationAndroid11Instruction,
-                    "\n\n",
-                    spannableAllowBackgroundLocationInformation
-                )
-
-            } else {
-                spanned = TextUtils.concat(
-                    spannableAllowBackgroundLocationInstruction,
-                    "\n\n",
-                    spannableAllowBackgroundLocationInformation
-                )
-            }
-            binding.tvBackgroundLocationInformation.text = spanned
-        }
+            // TextUtils.concat keeps the spans of each SpannableString, which joining them as
+            // plain strings would drop; blank lines separate the paragraphs.
+            spanned = TextUtils.concat(
+                spannableAllowBackgroundLocationInstruction,
+                "\n\n",
+                spannableAllowBackgroundLocationAndroid11Instruction,
+                "\n\n",
+                spannableAllowBackgroundLocationInformation
+            )
+
+        } else {
+            spanned = TextUtils.concat(
+                spannableAllowBackgroundLocationInstruction,
+                "\n\n",
+                spannableAllowBackgroundLocationInformation
+            )
+        }
+        binding.tvBackgroundLocationInformation.text = spanned
     }
 
     override fun onStop() {
